When the screen that loads a tournament goes away during the fetch, the cancellation is treated like a failed fetch. The load then starts observing the stored tournament again and prepares an error result for a collector that has already left. A cancelled load should simply end with its cancellation, with no error result and no further observation of storage. Real failures, including a timeout inside the fetch, must still stream the stored tournament with the error. The stored stream is also spelled out separately for loading, success and failure, and should be described in one place so the three cannot drift apart.

The catch clause in `invoke` takes every `Throwable`, and its only answer is to build an `ErrorEmittingFlow`. In a suspend function, cancellation arrives as an exception too. If the collecting coroutine is cancelled while the fetch or the write is suspended, the exception lands in this catch and is handled as if the server or the storage had failed.

Take a load with `tournamentId` "42" and a stored tournament A, so that `localResult` is A and the loading result has been emitted. The user leaves and the collecting job is cancelled during the fetch. Today `ex` is the cancellation exception, `observeById("42")` is called a second time, and `collector.emitAll` receives an `ErrorEmittingFlow` carrying that exception and A. Whether the error reaches anyone depends on where the next cancellation check happens. `TournamentsRepository` passes its own `this` as the collector, probably from a flow builder, which would refuse the emission. I don't want correctness here to rest on that, and the second observation is pointless in any case.

With the new lines, the catch first calls `coroutineContext.ensureActive()`. In the same example the job is no longer active, so that call throws the cancellation, `invoke` ends, and neither the second `observeById` call nor the `ErrorEmittingFlow` happens. If instead the fetch throws an `IOException` while the collector is still there, `ensureActive()` returns normally. The load then streams the stored tournament with that `IOException` and A, exactly as it does now.

The obvious alternative is a separate catch that rethrows `CancellationException`, but it gets two cases wrong. A `withTimeout` inside the fetch throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the collector is alive and should see an error. Rethrowing would take the error result away from a plain timeout. In the other direction, some network clients report a cancelled call as an ordinary `IOException`, which such a catch would miss. Asking whether our own job is still active answers both cases correctly, because it looks at the collector and not at the exception type.

The same stretch of code builds the stored stream three times: `observeById` on the tournament store, wrapped in `TournamentByIdMappedFlow` with the repository, moved to `Dispatchers.IO`. The three expressions agree today, but the class takes three ids, so one copy could easily pick up the wrong one. I move the expression into a private function, `storedTournamentFlow()`, which always uses `tournamentId`. I leave its return type inferred, so the element type and its nullability remain whatever `TournamentByIdMappedFlow` declares.

I make it a function and not a shared property on purpose. The present code calls `observeById` afresh for the loading snapshot and again for the final stream, and each use of the function does the same. Reusing `localFlow` for the final stream would probably work if the store returns a cold flow, but that would have to be checked in the storage library, and nothing here needs it. The success branch also stays inside the `try`, so an exception from building the success stream still leads to the catch as before.

Two comments stop being accurate once cancellation has its own outcome. The class comment says that any throw from the fetch, mapping or write streams the stored tournament with the error, and the comment above `store.replaceAsync` says that a throw there leads to the error branch. Both need to allow for the cancelled collector. The constructor and the signature of `invoke` are untouched, so the call in `TournamentsRepository` compiles unchanged.

A test should pin down three cases. Cancelling the collector while the fetch is suspended should leave only the loading result and a single `observeById` call. A fetch that throws an ordinary exception should still give the error together with the snapshot taken before the fetch. A fetch that runs into its own `withTimeout` should behave like the second case, since this is the one a later simplification to `catch (ex: CancellationException)` would break. The store comes from `AppStorage.getInstance()`, so how a test can replace it still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one tournament for a given collector. It first emits a loading result with the stored
  * tournament, then fetches fresh details through the repository and writes the tournament and its
  * participants to storage. Finally it streams the stored tournament, or, if the fetch, mapping or
- * write throws, streams it together with the error. Three ids are taken: one for the storage
- * lookup, one for the fetch and one for the participant rows.
+ * write throws, streams it together with the error. If the collector has been cancelled by then,
+ * the load ends with that cancellation instead. Three ids are taken: one for the storage lookup,
+ * one for the fetch and one for the participant rows.
  */
 package com.velvevel.talk.tournaments.model.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class TournamentByIdResourceFlow(
     private val tournamentId: String,
@@ -22,9 +25,16 @@
     private val tournamentIdForParticipants: String,
     private val tournamentIdForInfo: String
 )  {
+    // The loading, success and error results all read the stored tournament through this flow.
+    // Each call asks the store for a new observation, always by the storage lookup id.
+    private fun storedTournamentFlow() =
+        TournamentByIdMappedFlow(
+            AppStorage.getInstance().tournamentStore.observeById(tournamentId),
+            repository
+        ).flowOn(Dispatchers.IO)
+
     suspend fun invoke(collector: FlowCollector<ApiResult<Tournament2>>) {
-        val tournamentFlow = AppStorage.getInstance().tournamentStore.observeById(tournamentId)
-        val localFlow = TournamentByIdMappedFlow(tournamentFlow, repository).flowOn(Dispatchers.IO)
+        val localFlow = storedTournamentFlow()
         // first() takes one snapshot of the stored tournament, possibly null, and stops observing,
         // so the loading emission carries what was stored before the fetch.
         val localResult = localFlow.first()
@@ -41,25 +51,16 @@
             val data = mapper.toTournamentDso(wrapper)
 
             val participants = mapper.toParticipantDsos(tournamentIdForParticipants, participantList)
-            // A throw from this write is caught below as well and leads to the error branch.
+            // A throw from this write is caught below as well and handled like a failed fetch.
             store.replaceAsync(data, participants)
 
-            MappedFlow(
-                TournamentByIdMappedFlow(
-                    AppStorage.getInstance().tournamentStore.observeById(this.tournamentId),
-                    repository
-                ).flowOn(Dispatchers.IO)
-            )
+            MappedFlow(storedTournamentFlow())
         } catch (ex: Throwable) {
+            // A cancelled collector is not a failed load: this rethrows its cancellation. The job is
+            // checked, not the type of ex, so a timeout inside the fetch still counts as a failure.
+            coroutineContext.ensureActive()
             // On failure the stored data keeps flowing, paired with the error and the data read before the fetch
-            ErrorEmittingFlow(
-                TournamentByIdMappedFlow(
-                    AppStorage.getInstance().tournamentStore.observeById(this.tournamentId),
-                    repository
-                ).flowOn(Dispatchers.IO),
-                ex,
-                localResult
-            )
+            ErrorEmittingFlow(storedTournamentFlow(), ex, localResult)
         }
         // emitAll suspends for as long as the chosen flow keeps emitting, so invoke returns only
         // when that stream ends.
